The test for reused range rows in the text display settings only covers a row that goes from the font size to the line height. A list can reuse rows in the opposite order too, and can give a row back to its earlier range when the user scrolls back. Please cover those cases as well, so that merely scrolling can never silently change either setting, shown or stored.

The test inflates one row from the layout of `fontSize`, binds `fontSize` to it, then binds `lineHeight` to it, and checks the result once. That is a single order of a symmetric situation. Which range gets a recycled row depends on how the list is scrolled, so `lineHeight` can just as well be the range that loses its row. The present checks are also uneven: the stored value is compared only for `fontSize`, while `lineHeight` is checked only through `value`.

The failure this test guards against is probably a listener on the row's slider that still belongs to the previous range when the next range writes its own position into the slider. Suppose `RangePreference` handles this correctly in one order only. With `fontSize` at 1.0 and `lineHeight` at 1.5, a row that shows the line height first and the font size second could push 1.0 into `lineHeight`. Under the present lines that sequence never runs, so the test passes. With both orders covered, the check on `lineHeight` expects 1.5, finds 1.0 and fails. The order covered today keeps its meaning: `fontSize` still has to be 1.0 after `lineHeight` takes over its row, and its stored value still has to match the one read beforehand.

I prefer to widen this test rather than add a mirrored copy. The setup is the same for both orders, and the expectation is the same too: no bind changes either range. A small table of the two ranges with their expected values lets every check apply to both. An outer loop over the two orders gives each order a freshly inflated row, so the second order does not start from a row that the first one has already used. Within an order I bind the first range, the second, and then the first again, which stands for scrolling away and back. Checking after every bind rather than only at the end also catches a value that is changed and then restored.

The stored values need some care. I read them once, before any bind, and compare against that record instead of against 1.0 and 1.5. A range that has never been changed may have no stored entry at all, and binding should not create one. In that case the record holds null and the comparison still works. This keeps the test as strict as it already is for `fontSize`, because a range with no stored entry that persists its own value while being bound fails as well. I consider that right, since showing a setting is not choosing it, but it still has to be confirmed that `RangePreference` behaves this way.

With several binds sharing the same assertions, a bare failure would be hard to place. The messages therefore name the range that was checked, the range whose row it was first, and the range just bound. The comment above the test describes only the font size being protected, so it has to describe both orders and the return to the first range. The test's name still fits and can stay.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * The list reuses a range row for the other range: binding the line height to the row that
-     * showed the font size leaves the font size, shown and stored, as it was.
+     * The list reuses a range row for the other range, and for the first one again on scrolling
+     * back: whichever of the font size and the line height the row showed first, each binding
+     * leaves both of them, shown and stored, as they were.
      */
     @Test
     fun aRangeRowReusedForAnotherRangeLeavesTheFirstRangeAsItWas() {
@@ -137,14 +138,21 @@
         val lineHeight = textDisplay.findPreference<RangePreference>(app.getString(R.string.pref_line_height_key))!!
         assertEquals(1.0f, fontSize.value, 0f)
         assertEquals(1.5f, lineHeight.value, 0f)
-        val storedFontSize = prefs.all[fontSizeKey]
+        val ranges = listOf(fontSize to 1.0f, lineHeight to 1.5f)
+        val stored = ranges.associate { (range, _) -> range.key to prefs.all[range.key] }
 
-        val row = PreferenceViewHolder.createInstanceForTests(LayoutInflater.from(textDisplay.requireContext())
-            .inflate(fontSize.layoutResource, textDisplay.listView, false))
-        fontSize.onBindViewHolder(row)
-        lineHeight.onBindViewHolder(row)
-        assertEquals("font size after its row showed the line height", 1.0f, fontSize.value, 0f)
-        assertEquals("stored font size", storedFontSize, prefs.all[fontSizeKey])
-        assertEquals(1.5f, lineHeight.value, 0f)
+        for ((first, second) in listOf(fontSize to lineHeight, lineHeight to fontSize)) {
+            val row = PreferenceViewHolder.createInstanceForTests(LayoutInflater.from(textDisplay.requireContext())
+                .inflate(first.layoutResource, textDisplay.listView, false))
+            // The row goes to the other range and, as on scrolling back, returns to its first one
+            for (bound in listOf(first, second, first)) {
+                bound.onBindViewHolder(row)
+                for ((range, value) in ranges) {
+                    val checked = "${range.key} after the row of ${first.key} showed ${bound.key}"
+                    assertEquals(checked, value, range.value, 0f)
+                    assertEquals("stored $checked", stored[range.key], prefs.all[range.key])
+                }
+            }
+        }
     }
 }
